The status badge in the ticket list only handles six exact status strings. Any other status, including an empty one, sets neither colour nor text, so a recycled row keeps the badge of whatever ticket it showed before. A ticket can then look "Closed" when it is not. A null status crashes the bind. Every row should show a badge that belongs to its own ticket. Known statuses keep their current colours and labels. An unrecognised status should appear as its raw text on a neutral badge, and a missing status should show "-".

Today `convert` ends by taking the `tv_state` view, mutating its `GradientDrawable` background and switching on `ticketInfo.getStatus()`. There are six cases, "New", "Open", "Escalated", "On Hold", "Solved" and "Closed". Each sets a colour with `Color.parseColor` and a localized label from a string resource. There is no default branch, and the comment above the switch says so: any other status leaves the colour and text as the previous bind set them, and a null status throws.

This adapter backs a list, so its rows are recycled. A status outside the six strings therefore does more than show a blank badge. It shows another ticket's badge. If a holder last showed a "Closed" ticket, it keeps the `#014470` background and the closed label when it is rebound to a ticket whose status the switch does not match. On a list meant for tracking ticket state, that is a wrong answer shown as a right one. An empty status string does the same, because `switch` on "" matches no case. A null status is worse: a string switch calls `hashCode` on its argument, so the whole bind fails with a NullPointerException.

What I want is a badge path where every branch writes both the colour and the text. Known statuses keep exactly the colours and labels they have now. Anything else gets a neutral grey `#999999` and the raw status text, so the user at least sees what the ticket system reported. A null or empty status shows "-". That dash matches what the row already does for a missing product name.

I could just add a `default:` case to the existing switch and put a null check in front of it. That would fix the stale badge, but the status-to-style relationship would stay tangled with the view code, and the colour and label for each status would still be spread over six nearly identical three-line blocks. Instead I will move the six known statuses into a static `Map` from the exact status string to a small style holder carrying the colour string and the label resource id. A single `bindStatus` method then looks the status up and applies either the matched style or the fallback. This way adding a status later means one `put` line, not a new case block, and the fallback stays in one place where nobody can forget it.

The style holder keeps the colour as the hex string, not an already parsed int. `Color.parseColor` is an Android framework call. Running it in a static initializer would tie class loading to the framework, while today it only runs during a bind. So the parse stays at bind time, exactly as now. The neutral colour is a string constant for the same reason.

Matching stays exact and case-sensitive, as the switch is now, through `HashMap.get` on the same strings. I deliberately do not trim or lowercase the status. That would silently change which statuses count as known, and the task is only about what happens to statuses that match nothing. `HashMap.get(null)` would return null on its own, but I check for null explicitly before the lookup so the intent is plain to the reader.

The `mutate()` call and its comment move into `bindStatus` unchanged. The cast to `GradientDrawable` stays there too, so the layout's badge background must still be a gradient shape. The call site still takes the view through the existing `(AppCompatTextView) helper.getView(R.id.tv_state)` cast into a `TextView` local and passes it on together with `ticketInfo.getStatus()`. So `ticketInfo` is still used, and the contract in the header comment, that each item must carry ticket info, is still true. The ticket info itself is still read without a null check. Only the status inside it becomes optional.

Two examples. A ticket with status "New" gives a `#FA5151` background and the `new_work_order_c222` label under both the old and the new lines, because the map holds the same pair the switch held. A ticket with a status such as "Pending", bound onto a holder that last showed a "Closed" ticket, keeps the `#014470` background and the closed label under the current lines. Under the new lines it gets a `#999999` background and the text "Pending".

The null and empty cases differ between them. With a null status, the current lines throw from the switch and the row never finishes binding. The new lines give a grey badge reading "-". With an empty status, the current lines leave the stale badge. The new lines also give "-", because the fallback tests with `TextUtils.isEmpty`, from the `TextUtils` class the file already imports.

Nothing else in `convert` changes. The title, ids, dates, type, product and serial line are untouched, and so is their order. The adapter's constructor and its `LoadMoreModule` marker stay as they are. The activity still creates it with `new OpinionListAdapter(R.layout.item_opinion_list)` and gets the same adapter. The new map, style holder and method are private or package-private inside the class, so no other file can depend on them.

New imports are needed for `java.util.HashMap` and `java.util.Map`. Both come from the standard library. The file header comment also has to change: it currently mentions only "a coloured status badge". I will add a sentence saying that known statuses map to a colour and label and that anything else shows as raw text on a neutral badge. The comment that described the missing default was true of the switch and becomes false, so it goes away with the switch. In its place `bindStatus` gets a comment saying that every path writes both colour and text, so a recycled row cannot keep an earlier ticket's badge.

The labels still come from `getContext().getString(...)` with the same resource ids: `new_work_order_c222`, `turned_on_c224`, `upgraded_c223`, `processing_c225`, `ticket_100012_solved` and `closed_c226`. The hex strings are copied character for character. The raw fallback text is not localized, which is deliberate. The app has no translation for a status it does not know, and showing the server's word is more honest than guessing one.

A test should bind a holder with a known status and then rebind the same holder with an unknown one. It should assert that the text becomes the raw status and that the drawable colour becomes `#999999`. Separate cases should check that null and "" both show "-" without throwing. For each of the six known statuses, a check that colour and label are unchanged would pin down that moving to the map altered nothing for tickets that already rendered correctly.

@@ -2,7 +2,9 @@
  * Renders one ticket summary per row, with number and subject, ids, dates, question type, product,
  * an optional serial or plant line and a coloured status badge. The question type info and the
  * ticket info are read without null checks, so each item must carry both. The serial line appears
- * only for after-sale tickets, and its label and value depend on the product kind.
+ * only for after-sale tickets, and its label and value depend on the product kind. The badge maps
+ * known statuses to a colour and label and shows any other status as its raw text on a neutral
+ * badge, or "-" when the status is missing.
  */
 package com.valroto.foxapp.ui.adapter;
 
@@ -21,7 +23,25 @@
 import com.valroto.foxapp.api.model.TicketListInfoModel;
 import com.valroto.foxapp.api.model.ZohoTicketInfoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpinionListAdapter extends BaseQuickAdapter<TicketListInfoModel, BaseViewHolder> implements LoadMoreModule {
+
+    // Badge colour for a status that none of the known entries matches.
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
+    // Known ticket statuses, keyed by the exact status string the ticket info carries.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("New", new StatusStyle("#FA5151", R.string.new_work_order_c222));
+        STATUS_STYLES.put("Open", new StatusStyle("#FF8F1F", R.string.turned_on_c224));
+        STATUS_STYLES.put("Escalated", new StatusStyle("#3662EC", R.string.upgraded_c223));
+        STATUS_STYLES.put("On Hold", new StatusStyle("#00B578", R.string.processing_c225));
+        STATUS_STYLES.put("Solved", new StatusStyle("#0085CA", R.string.ticket_100012_solved));
+        STATUS_STYLES.put("Closed", new StatusStyle("#014470", R.string.closed_c226));
+    }
 
 
     public OpinionListAdapter(int layoutResId ) {
@@ -93,39 +113,38 @@
 
 
        TextView tvState= (AppCompatTextView) helper.getView(R.id.tv_state);
+        bindStatus(tvState, ticketInfo.getStatus());
+
+    }
+
+    // Sets the badge colour and label for one status. Every path writes both, so a recycled row
+    // never keeps the badge of the ticket it showed before.
+    private void bindStatus(TextView tvState, String status) {
         // The background must be a GradientDrawable for this cast. mutate() gives this view its
         // own drawable, so recolouring one badge leaves other rows sharing the resource unchanged.
-        GradientDrawable drawable = (GradientDrawable)tvState.getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable) tvState.getBackground().mutate();
 
-        // Six status strings each map to a colour and a localized label. Any other status leaves
-        // the colour and text as the previous bind set them, and a null status throws.
-        switch (ticketInfo.getStatus()){
-            case "New":
-                drawable.setColor(Color.parseColor("#FA5151"));
-                tvState.setText(getContext().getString(R.string.new_work_order_c222));
-                break;
-            case "Open":
-                drawable.setColor(Color.parseColor("#FF8F1F"));
-                tvState.setText(getContext().getString(R.string.turned_on_c224));
-                break;
-            case "Escalated":
-                drawable.setColor(Color.parseColor("#3662EC"));
-                tvState.setText(getContext().getString(R.string.upgraded_c223));
-                break;
-            case "On Hold":
-                drawable.setColor(Color.parseColor("#00B578"));
-                tvState.setText(getContext().getString(R.string.processing_c225));
-                break;
-            case "Solved":
-                drawable.setColor(Color.parseColor("#0085CA"));
-                tvState.setText(getContext().getString(R.string.ticket_100012_solved));
-                break;
-            case "Closed":
-                drawable.setColor(Color.parseColor("#014470"));
-                tvState.setText(getContext().getString(R.string.closed_c226));
-                break;
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style != null) {
+            drawable.setColor(Color.parseColor(style.color));
+            tvState.setText(getContext().getString(style.labelRes));
+        } else {
+            // Statuses the app has no label for show their raw text on a neutral badge, and a
+            // missing or empty status shows "-", matching the product line.
+            drawable.setColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            tvState.setText(TextUtils.isEmpty(status) ? "-" : status);
         }
+    }
 
+    // Colour (as a hex string, parsed at bind time) and label resource for one known status.
+    private static final class StatusStyle {
+        final String color;
+        final int labelRes;
+
+        StatusStyle(String color, int labelRes) {
+            this.color = color;
+            this.labelRes = labelRes;
+        }
     }
 
 
